The password tests only cover the happy path. Both routes end in the set-new-password screen, but nothing checks what happens when the repeated new password does not match the new one. Today the only way to drive that screen also waits for it to close, so a case where the screen is meant to stay open cannot even be written. I want a test that types a mismatched repeat on the old-password route and shows that the screen stays open and the account's stored password stays the same.

The helper setNew does three things in one go. It builds the set-new-password screen from the started intent, fills it (old, new and repeat when it gets three strings, otherwise new and repeat), and clicks 完成. Then it calls idleUntil(a::isFinishing), blocking until the screen closes. Both existing tests use it that way, and that suits them, because for a valid change the screen closing is the moment the new password should be stored.

The problem is that the wait is built into the only way to reach the form. If I write a case where the screen should refuse the input, such as a repeat that differs from the new password, setNew would wait for a finish that should never come. So the refusal path has no test at all. A regression that accepts a mismatched repeat and stores one of the two values would go unnoticed.

I will split setNew into two parts. A new private helper, fillAndSubmit, builds the screen, fills the fields and clicks 完成, then returns the activity without waiting. setNew becomes fillAndSubmit followed by the same idleUntil(a::isFinishing). The existing tests keep calling setNew with the same arguments and behave exactly as before. The javadoc is divided to match: the field-count rule moves to fillAndSubmit, and setNew keeps the remark about waiting for the finish. I considered adding a boolean "wait" flag to setNew instead. It reads worse at the call sites, and it makes the varargs fields harder to follow, so two small methods are clearer.

The new test, mismatchedRepeatKeepsOldPassword, logs in as 13800138000 and reads that account's current password from the server record. It then opens AuthenticationActivity, clicks password_verification, and hands the started intent to fillAndSubmit with the current password, "Changed11" and "Changed12". It does not hard-code the old password. The other test on the same account may already have changed it to Changed11, depending on whether the server state is shared between tests and in what order they run. The existing comment says the record holds the password as typed, so the value read back is exactly what belongs in the old-password field. That keeps the new case independent of test order.

I do not need the manuscripts tab step from changeByOldPassword here. That step guards the token kept by the home screen, and this case never reaches a successful change, so it has no bearing on it.

After the click, the test runs the main looper with shadowOf(Looper.getMainLooper()).idle(). This lets anything the click posted, such as a toast, a validation callback or a finish, run before the checks. It then asserts that a.isFinishing() is false and that the server record still equals the password read at the start. The mismatch check is probably done on the client before any request is sent. If it is, both assertions hold as soon as the looper is idle. If the screen wrongly accepted the pair and finished, assertFalse catches it. If it wrongly sent a change, the record comparison catches it, at least for any work that completed on the main thread. The new imports are android.os.Looper and assertFalse. shadowOf already comes from Shadows, and its Looper overload lives there too.

Here is an example with the values above. Suppose the stored password is "Passw0rd". The fields become old="Passw0rd", new="Changed11", repeat="Changed12". Under the current lines this case cannot be expressed: calling setNew with these values would sit in idleUntil waiting for a finish. Under the new lines, fillAndSubmit returns right after the click, the looper idles, isFinishing() is expected to be false, and the record is expected to still read "Passw0rd". A valid call such as setNew(intent, "BySms123", "BySms123") still fills two fields, clicks, waits for the finish and returns the activity, as it does now.

Two edge cases stay as they are. The field-count rule still treats any count other than three as new-plus-repeat, and callers must still pass two or three strings. I keep that wording in the fillAndSubmit javadoc rather than changing the behaviour. The SMS route ends in the same screen with the same check, so I do not add a second mismatch case through PhoneVerificationActivity. It would repeat the whole code-sending flow just to reach a form this case already exercises.

@@ -8,6 +8,7 @@
 package net.drarorel.tCloud.feature.ui.user.password;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,24 +28,33 @@
 import static net.drarorel.tCloud.HomeUser.laidOut;
 import static net.drarorel.tCloud.HomeUser.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: change the password by the old password or by an SMS code (Authentication → … → SetNewPassword). */
 public class ChangePasswordTest extends ServerTest {
 
     /**
-     * Builds the set-new-password screen from the started intent, fills it and submits it. Three
-     * values fill old, new and repeat. Any other count fills only new and repeat, so callers must
-     * pass two or three strings. After the 完成 (done) click it waits for the screen to finish,
-     * which is the point the change is expected to be stored.
+     * Builds the set-new-password screen from the started intent, fills it and clicks 完成 (done)
+     * without waiting for the outcome. Three values fill old, new and repeat. Any other count
+     * fills only new and repeat, so callers must pass two or three strings.
      */
-    private static SetNewPasswordActivity setNew(Intent intent, String... fields) {
+    private static SetNewPasswordActivity fillAndSubmit(Intent intent, String... fields) {
         SetNewPasswordActivity a = Robolectric.buildActivity(SetNewPasswordActivity.class, intent).setup().get();
         int[] ids = fields.length == 3 ? new int[]{R.id.old_pwd, R.id.new_pwd, R.id.new_pwd_again} : new int[]{R.id.new_pwd, R.id.new_pwd_again};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) a.findViewById(ids[i])).setText(fields[i]);
         }
         click(byText(a, "完成"));
+        return a;
+    }
+
+    /**
+     * Fills and submits the set-new-password screen like fillAndSubmit, then waits for the screen
+     * to finish, which is the point the change is expected to be stored.
+     */
+    private static SetNewPasswordActivity setNew(Intent intent, String... fields) {
+        SetNewPasswordActivity a = fillAndSubmit(intent, fields);
         idleUntil(a::isFinishing);
         return a;
     }
@@ -62,6 +72,21 @@
         setNew(shadowOf(auth).getNextStartedActivity(), "Passw0rd", "Changed11", "Changed11");
         // The server record holds the password as typed, so the new text is compared directly.
         assertEquals("Changed11", account(server, "13800138000").get("password").getAsString());
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsOldPassword() {
+        loginAs("13800138000");
+        // The record holds the password as typed, so it is also what the old field must hold,
+        // whichever test touched this account first.
+        String before = account(server, "13800138000").get("password").getAsString();
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        click(auth.findViewById(R.id.password_verification));
+        SetNewPasswordActivity a = fillAndSubmit(shadowOf(auth).getNextStartedActivity(), before, "Changed11", "Changed12");
+        // Whatever the click posted to the main thread runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, account(server, "13800138000").get("password").getAsString());
     }
 
     @Test
